The item listing call takes a fixed set of filters. A screen that wants one filter, three, or a sorted result has no clean way to ask for it. Let callers choose the filters and sort order per request, while existing listing calls keep working unchanged.

The listing call spells out its search criteria as individual parameters. Its last ones are the field, value and condition type at filter_groups 1, filters 1, and after them comes only the callback. There is no slot for a further filter or for a sort order. The second value is also a primitive int, so it cannot be left out, and it cannot carry text either.

Suppose a caller wants just one filter and passes null, 0 and null for the second. Retrofit 1 skips null query values, but the int still goes out, so the request carries searchCriteria%5Bfilter_groups%5D%5B1%5D%5Bfilters%5D%5B1%5D%5Bvalue%5D=0 with no field beside it. With a criteria map, the caller leaves those keys out and nothing is sent for them. To sort, the caller adds searchCriteria[sortOrders][0][field] with a value such as name, which goes out as searchCriteria%5BsortOrders%5D%5B0%5D%5Bfield%5D=name.

I add a separate getListingByCriteria, because new parameters on the existing method would break its callers. Appending two sort parameters to a copy would solve sorting but keep the fixed filter count. A QueryMap covers both, and Object values let ints and strings mix. It needs encodeNames = true, since the map would otherwise send the brackets raw, unlike the encodeName = true parameters. Page size and page stay explicit ints because every paged request needs them, so the map must not repeat those two keys or they are sent twice. The client comes from RestAdapter's create(RestClient.class), so no implementation has to be written; any handwritten fake of the interface would need the method, which still has to be checked.

A test should capture the request URL and pin down that bracketed names are percent-encoded, that an empty map sends only the two paging values, and that a single filter produces no group 1 entries. Whether the server honours sortOrders on this path is probable but has to be confirmed against it.

@@ -53,6 +53,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface RestClient {
     /**
@@ -81,6 +82,25 @@
             Callback<BxoItemListing<BxoItem>> callback);
 
     /**
+     * Fetches one page from the same path as getListing, with any number of filters and sort
+     * orders. Each key of criteria is a full query name, such as
+     * searchCriteria[sortOrders][0][field], and its brackets are percent-encoded. The page size
+     * and the page have their own parameters, so criteria must not repeat them.
+     */
+    @GET("/bxo/V2/listing")
+    @Headers({
+            "Content-Type: application/json",
+            "Device-Os: Android"})
+    void getListingByCriteria(
+            @Header("Device-Locale") String language,
+            @Header("Device-Resolution") String resolution,
+            @Header("App-Version") String version,
+            @Query(value = "searchCriteria[pageSize]", encodeName = true) int pageSize,
+            @Query(value = "searchCriteria[currentPage]", encodeName = true) int page,
+            @QueryMap(encodeNames = true) Map<String, Object> criteria,
+            Callback<BxoItemListing<BxoItem>> callback);
+
+    /**
      * Reads the cart without sending any cart id, so the Authorization token is the only value
      * that ties the request to a customer.
      */
